A user profile keeps full, first and last name and an image URL as separate stored values, but the model offers no reliable way to decide what to show for a person. The display name is just the stored full name, so it comes back empty, padded with spaces or even null whenever only first and last name were filled in. There is no way to get initials for an avatar, to tell whether an image is actually set, or to store first and last name so the full name stays in agreement with them. Screens need this to show users consistently.

The model stores five strings and an int as its persisted state: fullName, firstName, lastName, imageUrl, currentCompanyIdCourseId and timezone. The constructor seeds every string with an empty string, so a fresh profile reads "" everywhere rather than null. Beyond the raw accessors there are thin aliases, and one of them, getDisplayName, does nothing but return realmGet$fullName(). That alias is the natural place a screen would go for a name to show, and it is the weakest part of the class.

The trouble is that the three name fields are written independently. Callers set first name, last name and full name each through its own setter, and the dispatching code compares and copies them one at a time. Nothing ties fullName to the other two. A profile whose server data only carried first and last name ends up with fullName still at its seeded "", and getDisplayName then returns "" even though the profile plainly has a name. If some caller passes null to setFullName, the alias returns null. If the stored full name carries stray whitespace, it is handed through untouched.

So my first goal is to make getDisplayName a derived value rather than a straight alias. It should return the trimmed full name when that holds anything, and otherwise fall back to joining the trimmed first and last name with a single space, skipping a part that is blank. The result is never null; an empty string means the profile has no name at all. Concretely, with fullName "", firstName "Ana" and lastName "Silva", today's getDisplayName returns "" and the new one returns "Ana Silva". With fullName "  Ana Silva " it returns "  Ana Silva " today and "Ana Silva" afterwards. With fullName null and both parts blank it returns null today and "" afterwards. That is a visible change for anyone calling getDisplayName, and it is exactly the change the task asks for.

I do not want to fix the drift by making setFirstName or setLastName rewrite fullName behind the caller's back. The dispatcher copies first name, then last name, then full name, each guarded by its own comparison, and it probably relies on each setter touching only its own field. Changing those setters would alter what gets stored when a server sends a full name that differs from first plus last, for instance with a middle name. Instead I add a separate setNames that takes first and last together, stores both trimmed with null turned into "", and writes fullName composed from them. Callers that only know the parts get three consistent values in one call, and the single-field setters keep working exactly as written.

The joining logic lives in a public static composeFullName so that getDisplayName and setNames share it and so a caller building a profile from parts can reuse it. It relies on a private trimToEmpty helper that maps null to "" and otherwise trims. Those helpers are static methods, so they add nothing Realm would try to persist. The separator is a private static final field next to the stored fields; Realm ignores static fields, so the schema and the stored format stay exactly as they are. I add a short comment there saying so, because a reader seeing a new field among persisted ones would otherwise wonder.

The second part of what a screen needs is an avatar. The profile has an image URL but no plain getter or setter for it; the dispatcher reaches for realmGet$imageUrl and realmSet$imageUrl directly. I add getImageUrl and setImageUrl in the same style as the other aliases, and hasImage, which is true only when the stored URL holds more than whitespace. Since the constructor seeds imageUrl with "", a fresh profile reports no image, which is the honest answer. The raw realm accessors remain, so the dispatcher keeps compiling and behaving as it does.

When there is no image a screen usually falls back to initials, which is what getInitials provides. It prefers the stored first and last name: the first code point of each non-blank part, upper-cased. If both parts are blank it falls back to the display name, split on runs of whitespace, taking the first and the last word. For "Ana" and "Silva" that yields "AS". For a profile with only fullName "ana maria silva" it yields "AS" too, from the first and last word. For a single word "ana" it yields "A". For a profile with no name the display name is "", splitting it gives one empty element, and the method returns "".

A few details in getInitials matter. I use appendCodePoint with codePointAt(0) rather than charAt(0), so a name that starts with a character outside the basic plane is not cut in half into a lone surrogate. I upper-case with Locale.ROOT so the result does not depend on the device locale; the classic failure there is a Turkish locale turning "i" into a dotted capital. Because getDisplayName already trims, the split never sees leading whitespace and so never produces an empty first word for a real name.

I also add hasName as a small convenience that is true when the display name is non-empty. It keeps callers from repeating the empty check and makes the meaning of "" explicit at the call site.

None of this touches equals or hashCode. They still compare and fold the stored fields through realmGet$, and none of the new methods write anything except setNames and setImageUrl, which go through the same realmSet$ accessors as every other setter. On a managed proxy those calls route to the proxy's implementation just as the existing aliases do, so derived values read live data.

Comments have to follow the code. The class header currently says getDisplayName gives the full name, which will no longer be true, so I rewrite that sentence to say the display methods derive what a screen shows from the stored names and image URL without writing anything back, and that setNames stores both parts with a matching full name. The old one-line comment in front of getDisplayName, saying callers read these fields under these names, would now misdescribe it, so getDisplayName gets its own doc comment instead; the subscription aliases keep their existing doc. The comment on the constructor about non-null strings stays accurate.

Edge cases I want to keep in mind: a full name made only of spaces counts as absent and falls through to the parts; a first name set but last name blank gives a display name of just the first name and a single initial; null passed to setNames stores "" rather than null, which matches what the constructor seeds. I do not attempt to split a full name back into first and last, because there is no reliable rule for that and guessing would write wrong data.

A test should pin down getDisplayName for blank, padded and null full names with and without parts, composeFullName with each side blank, setNames leaving all three names consistent and trimmed, getInitials for two parts, a multi-word full name, a single word, no name and a lower-case locale-sensitive letter, and hasImage for the seeded "", whitespace and a real URL. It should also confirm equals and hashCode for a profile built through setNames match one built through the three single setters with the same values.

@@ -3,9 +3,11 @@
  * currentCompanyIdCourseId as a Realm model. The constructor first lets a managed proxy inject its
  * context. It then seeds every string with an empty string and timezone with 0 through the
  * realmSet$ accessors, so a fresh object reads non-null values. Extra getters return the same
- * stored values under other names: getDisplayName gives the full name, and three subscription
- * accessors read or write currentCompanyIdCourseId. The email and push flags and status live in
- * plain fields with getters only.
+ * stored values under other names: three subscription accessors read or write
+ * currentCompanyIdCourseId. getDisplayName, getInitials and hasImage derive what a screen shows
+ * for the user from the stored names and image URL without writing anything back, and setNames
+ * stores first and last name together with a full name built from them. The email and push
+ * flags and status live in plain fields with getters only.
  */
 package com.mivetor.app.models.realm;
 
@@ -13,6 +15,7 @@
 import io.realm.com_mivetor_app_models_realm_UserProfileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("all")
@@ -91,6 +94,9 @@
   private String imageUrl;
   private int timezone;
   private String currentCompanyIdCourseId;
+
+  // Joins first and last name; static, so Realm does not store it.
+  private static final String NAME_SEPARATOR = " ";
 
   @Override
   public final boolean equals(Object o) {
@@ -146,6 +152,19 @@
         realmSet$lastName(value);
     }
 
+    /**
+     * Stores first and last name trimmed, null as an empty string, and rewrites the full name
+     * from them, so the three stored names agree after one call. setFirstName, setLastName and
+     * setFullName still write a single field as given.
+     */
+    public void setNames(String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        realmSet$firstName(first);
+        realmSet$lastName(last);
+        realmSet$fullName(composeFullName(first, last));
+    }
+
     public void setFullName(String value) {
         realmSet$fullName(value);
     }
@@ -158,6 +177,22 @@
         realmSet$currentCompanyIdCourseId(value);
     }
 
+    public String getImageUrl() {
+        return realmGet$imageUrl();
+    }
+
+    public void setImageUrl(String value) {
+        realmSet$imageUrl(value);
+    }
+
+    /**
+     * True when the stored image URL holds more than whitespace. A fresh profile starts with an
+     * empty URL, so it has no image until one is set.
+     */
+    public boolean hasImage() {
+        return !trimToEmpty(realmGet$imageUrl()).isEmpty();
+    }
+
     public String getFullName() {
         return realmGet$fullName();
     }
@@ -170,9 +205,43 @@
         return realmGet$currentCompanyIdCourseId();
     }
 
-    // Callers read these fields under these names too.
+    /**
+     * Returns the name to show for this user: the trimmed full name when it holds anything,
+     * otherwise the trimmed first and last name joined by a single space, skipping a blank part.
+     * Never returns null; an empty string means the profile carries no name at all.
+     */
     public String getDisplayName() {
-        return realmGet$fullName();
+        String full = trimToEmpty(realmGet$fullName());
+        if (!full.isEmpty()) {
+            return full;
+        }
+        return composeFullName(realmGet$firstName(), realmGet$lastName());
+    }
+
+    public boolean hasName() {
+        return !getDisplayName().isEmpty();
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar without an image: the first letters of
+     * the first and last name when either is set, otherwise the first letters of the first and
+     * last word of the display name. Returns an empty string when there is no name.
+     */
+    public String getInitials() {
+        String first = trimToEmpty(realmGet$firstName());
+        String last = trimToEmpty(realmGet$lastName());
+        if (first.isEmpty() && last.isEmpty()) {
+            String[] words = getDisplayName().split("\\s+");
+            if (words.length == 0 || words[0].isEmpty()) {
+                return "";
+            }
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : "";
+        }
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -212,4 +281,32 @@
     public Integer getStatus() {
         return this.status;
     }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is blank.
+     * Returns an empty string when both parts are blank or null.
+     */
+    public static String composeFullName(String firstName, String lastName) {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    // Null reads as an empty string, so name parts can be joined and compared without checks.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Appends the first code point, so a letter outside the basic plane is not split in half.
+    private static void appendInitial(StringBuilder target, String word) {
+        if (!word.isEmpty()) {
+            target.appendCodePoint(word.codePointAt(0));
+        }
+    }
 }
